The change-account page is easy to get stuck on and too lenient about what it accepts. If the request for the bound phone number fails when the page opens, tapping "send code" only says the phone could not be fetched. It never tries again, so the user has to leave and reopen the page. The new-account check looks only at length, although the hint promises digits or letters. It also accepts the account the user already has. Sending a code should recover by itself, and accounts the server should not receive should be refused up front.

Today the page asks for the bound phone once, from initData, by calling presenter.getMobileNum(). The only place the phone field is filled is the 42 branch of onHttpSuccess. If that first request fails, onHttpError shows the server text and phone stays null for the rest of the page's life. From then on every tap on tvSendVerifycode hits the TextUtils.isEmpty(phone) guard, shows "获取手机号码失败!" and returns. Nothing ever asks again, so the flow is dead until the user backs out and reopens the page.

The cure is to let the send button fetch the phone itself when it is missing, then carry on to the code request once the phone arrives. I keep the phone as the gate for step two, because the countdown in the 4 branch is started with phone and the 46 call submits it. What changes is what happens when the gate is closed. Instead of a dead end, the tap records that a send is wanted, shows a loading message and asks for the phone again. Two booleans carry that state. phoneRequesting is true while a 42 request is in flight, and sendAfterPhone is true when a tap is waiting for the reply.

The initial request from initData goes through the same small helper, so phoneRequesting is also set for it. If the user taps send while that first request is still out, the tap does not start a second one. It only raises sendAfterPhone, and the pending reply carries the send through. Repeated taps during the wait behave the same way and never stack requests.

In the 42 success branch I clear phoneRequesting, take the phone, and then check sendAfterPhone. If a send is waiting, I clear the flag and either request the code or show the old "获取手机号码失败!" text. The text appears when the reply carried no usable number. The present line calls getData().toString() directly, which throws if the reply has no data at all. I take the data into a local first and leave phone null in that case, so an empty reply is simply an empty phone. The existing comment about taking the string form of the data is adjusted to say so. In onHttpError, a failed 42 clears both flags before the server text is shown. The next tap then starts a fresh attempt, rather than waiting on a reply that will never come.

The body that builds the SmsDto moves into its own method, so the click handler and the 42 reply can share it. It still uses the current login name and tenant id, not the typed new account, and the comment saying so moves with it. It still shows "正在获取验证码..." before calling sendVerificationCode. The 4 branch is untouched, so the countdown still starts only after the server accepts the send.

I considered a simpler route: re-request the phone on the failed tap and keep the toast, so the user taps a second time. That still leaves a confusing first tap that does nothing visible except a loading flash, and it needs the same in-flight guard anyway. Continuing straight to the send costs one extra flag and reads as one action to the user.

The second problem is the account check in the OK handler. It tests only account.length() < 6 || account.length() > 15, and the comment there admits as much. The toast beside it, however, says "请输入6-15位数字或字母组合账号", so an input like "abc def!" (eight characters) passes the client check. It goes to the server together with an SMS code the user has already spent. The handler also never compares the new account with the current one, even though initData puts Login.getInstance().getAccount() on screen in tvAccount. A user can type their existing account twice and burn a code on a no-op change that ends with a forced sign-in.

I move the account rules into one method that returns the message to show, or null when the account may be submitted. The first rule is a match against [0-9A-Za-z]{6,15}. That folds the old length bounds into the format check and keeps the old message text exactly. The second compares against the current account with TextUtils.equals, which tolerates a null account from the login holder, and shows "新账号不能与当前账号相同". The third is the existing mismatch check against confirm, with its old text. The empty-code check stays in the handler after these, so its order relative to the others is unchanged.

I read the pattern as letters or digits in any mix, and do not require both kinds. The hint can be read either way, and requiring both would reject accounts the server has probably accepted until now. Anything stricter is the server's call. The comment that described the length-only check becomes false, so it is replaced with one describing the new rule. The comment on the phone field also changes, because a missing phone no longer blocks the button; it triggers a new fetch.

Some examples. The input "abc12" has five characters, so it is refused today by the length test. It is still refused, by the pattern, with the same toast. The input "abc def!" passes today and is sent to the server after a code is spent. Under the new rule it fails the pattern and shows the format hint before any network call. Typing the current account, say "user0001", into both boxes submits today. Now it stops with the same-account message. For the phone, a failed first 42 followed by a tap on send gives "获取手机号码失败!" today, and does so for every later tap. Under the new lines the tap shows "正在获取手机号码...", reissues getMobileNum, and on a good reply goes on to "正在获取验证码..." and the code request.

Callers only start this activity with a plain intent, and the tests reach it through its binding. No public name changes, the request codes 42, 4 and 46 are the same, and the presenter calls keep their arguments, including the 46 call with confirm, account, phone and code. The broadcast on success is untouched. The new methods and fields are private.

A test should pin down four things. A failed 42 followed by a tap on send issues a second 42 and then a 4 once it succeeds. Taps while a 42 is in flight do not issue another. A 42 reply with no data leaves the button in the failed state without crashing. On the account side, "abc def!" and the current account are refused with their messages, and a valid six-character alphanumeric account that differs from the current one, with a matching confirm and a code, reaches updateLoginAccount.

@@ -31,10 +31,23 @@
     private ActivityChangeAccountBinding binding;
     private MyPresenter presenter;
     /**
-     * Set only by the 42 reply. While it is null or empty, the send button refuses to request a
-     * code.
+     * Set only by the 42 reply. While it is null or empty, the send button asks for it again and
+     * requests the code once it arrives.
      */
     private String phone;
+    /**
+     * Letters and digits only, 6 to 15 of them, matching the hint shown when the check fails.
+     */
+    private static final String ACCOUNT_PATTERN = "[0-9A-Za-z]{6,15}";
+    /**
+     * True while a 42 request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean phoneRequesting;
+    /**
+     * Set when the send button was tapped before the phone was known; the code is then requested
+     * as soon as the 42 reply arrives.
+     */
+    private boolean sendAfterPhone;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
     protected void initData() {
         binding.tvAccount.setText(Login.getInstance().getAccount());
         presenter = new MyPresenter(this);
-        presenter.getMobileNum();
+        requestPhone();
     }
 
     @Override
@@ -61,27 +74,26 @@
         super.initViewListener();
         binding.tvSendVerifycode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("获取手机号码失败!");
+                // The earlier 42 request may have failed; ask again and send once the phone
+                // arrives. A request already in flight is reused instead of repeated.
+                sendAfterPhone = true;
+                showLoading("正在获取手机号码...");
+                if (!phoneRequesting) {
+                    requestPhone();
+                }
                 return;
             }
-            SmsDto smsDto = new SmsDto();
-            // The code is requested for the current login name and tenant, not for the typed new
-            // account.
-            smsDto.setLoginName(Login.getInstance().getUser_name());
-            smsDto.setTenantId(Login.getInstance().getTenant_id());
-            showLoading("正在获取验证码...");
-            presenter.sendVerificationCode(smsDto);
+            sendCode();
         });
         binding.btnOk.setOnClickListener(v -> {
             String account = binding.editNewAccount.getText().toString().trim();
             String confirm = binding.editConfirmAccount.getText().toString().trim();
             String code = binding.editCheckCode.getText().toString().trim();
-            // Only the length is checked: 6 to 15 characters after trimming, so for example
-            // "abc12" (5 characters) is refused.
-            if (account.length() < 6 || account.length() > 15) {
-                ToastUtils.show("请输入6-15位数字或字母组合账号");
-            } else if (!account.equals(confirm)) {
-                ToastUtils.show("两次输入的账号不一致");
+            // The account must be 6 to 15 letters or digits after trimming and differ from the
+            // current one, so for example "abc12" (5 characters) is refused.
+            String error = checkAccount(account, confirm);
+            if (error != null) {
+                ToastUtils.show(error);
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.show("请输入短信验证码");
             } else {
@@ -93,13 +105,55 @@
         });
     }
 
+    private void requestPhone() {
+        phoneRequesting = true;
+        presenter.getMobileNum();
+    }
+
+    private void sendCode() {
+        SmsDto smsDto = new SmsDto();
+        // The code is requested for the current login name and tenant, not for the typed new
+        // account.
+        smsDto.setLoginName(Login.getInstance().getUser_name());
+        smsDto.setTenantId(Login.getInstance().getTenant_id());
+        showLoading("正在获取验证码...");
+        presenter.sendVerificationCode(smsDto);
+    }
+
+    /**
+     * Returns the message to show for an unusable new account, or null when it may be submitted.
+     */
+    private String checkAccount(String account, String confirm) {
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            return "请输入6-15位数字或字母组合账号";
+        }
+        if (TextUtils.equals(account, Login.getInstance().getAccount())) {
+            return "新账号不能与当前账号相同";
+        }
+        if (!account.equals(confirm)) {
+            return "两次输入的账号不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         dismissLoading();
         if (42 == reqType) {
-            // The phone is taken as the string form of the reply's data field.
-            phone = ((BaseJson) msg.obj).getData().toString();
+            phoneRequesting = false;
+            // The phone is taken as the string form of the reply's data field; a missing field
+            // leaves it unset.
+            Object data = ((BaseJson) msg.obj).getData();
+            phone = data == null ? null : data.toString();
+            if (sendAfterPhone) {
+                sendAfterPhone = false;
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.show("获取手机号码失败!");
+                } else {
+                    sendCode();
+                }
+            }
         } else if (4 == reqType) {
             // The countdown starts only after the server accepts the send, so a failed send leaves
             // the button usable.
@@ -115,6 +169,11 @@
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
         dismissLoading();
+        if (42 == reqType) {
+            // A failed phone request drops any waiting send; the next tap tries again.
+            phoneRequesting = false;
+            sendAfterPhone = false;
+        }
         // A failure in any of the three steps shows the server message and leaves the page open.
         ToastUtils.show(values);
     }
